On API 26 and 27, `dispatchUncaught` can itself throw while it reports a throwable. If the platform's pre-handler throws, or the reflective call that fetches it fails, that secondary exception reaches the caller in place of a normal return, and the throwable being reported risks being lost behind it. Reporting to the pre-handler should be best effort: such a failure must not escape. It should stay discoverable as a suppressed exception on the throwable being reported, showing the getter's own exception rather than the reflection wrapper. Existing callers must still compile, and successful reports must behave as today.

On API 26 and 27 `dispatchUncaught` does two things that can fail once it has the method. It calls `preHandlerMethod.invoke(null)` to fetch the handler, and it calls `handler.uncaughtException` with the current thread and `th`. Neither call is protected. The comment above the invoke even says that reflection exceptions propagate as declared, and nothing at all is said about the handler throwing. So anything that goes wrong in either call leaves the method as a new exception.

That is the wrong outcome for code whose only job is to pass on a failure that has already happened. The caller is dealing with `th`, and what it gets back is a different exception with no guaranteed link to `th`. Whether the first throwable then survives depends on how the caller treats an exception from its handler, which I would still have to check. I don't want the result to depend on that. The pre-handler is an extra notification, and the platform's own treatment of it, as I understand it, is to ignore what it throws.

Two inputs make the difference concrete. Take API 26, an `IOException` as `th`, and a pre-handler that throws `IllegalStateException`. Today the `IllegalStateException` leaves `dispatchUncaught` and the `IOException` says nothing about it. Afterwards the method returns normally and `th.getSuppressed()` holds that one `IllegalStateException`. Now take API 27 and a getter that throws `SecurityException`. Today an `InvocationTargetException` wrapping it comes out. Afterwards the method returns and the suppressed entry is the `SecurityException` itself.

The simplest remedy would be an empty catch around both calls, but then a broken pre-handler would be invisible to whoever reads the crash. Wrapping the two exceptions in a new one and throwing that would keep the information, yet it would still make the caller cope with a failure from a best-effort step. Recording the secondary failure on `th` with `addSuppressed` avoids both drawbacks: the main throwable stays the one everybody sees, and an ordinary stack trace of it prints the other underneath. Only the invoke and the handler call need to sit inside the try, because the branch above them has already settled which method to use. I catch `Throwable` rather than `Exception`, since an `Error` thrown by the handler would displace `th` just as effectively.

There are a few edges in the recording step. `addSuppressed` rejects the throwable itself with an `IllegalArgumentException`, and a pre-handler that simply rethrows what it was given would run straight into that, so the same instance has to be skipped. In that case there is nothing further to record anyway. For an `InvocationTargetException` I want the cause, but the type allows a null cause, so the wrapper serves as the fallback. A pre-handler may also throw something whose cause is `th`, which produces a cycle between the two. The standard stack trace printing copes with cycles, so I see no reason to filter that case.

The `throws` clause stays, although the method will no longer let those two exceptions out. They are checked, so code that catches them around a direct call would stop compiling if the declaration disappeared. Keeping it costs one sentence in the method comment, and the note about reflection exceptions propagating has to go because it becomes false. The class description should state the new guarantee too. When the getter and the handler both succeed, the same handler gets the same thread and the same throwable, and a missing method or a result of another type still leaves `th` unreported.

A test should pin down a throwing pre-handler, a throwing getter and a pre-handler that rethrows its argument. In each the call returns normally; the first two leave exactly one suppressed exception of the original type, and the third leaves none. A successful report should leave the suppressed list empty. These cases need an API level of 26 or 27, real or simulated, because outside that range the branch is never entered.

@@ -2,7 +2,8 @@
  * Context element that, on Android API levels 26 and 27 only, hands a throwable to the pre-handler
  * Thread exposes through reflection. The reflected Method is looked up on the first such call and
  * cached in a volatile field, so later calls skip the lookup. On any other API level
- * dispatchUncaught does nothing.
+ * dispatchUncaught does nothing. Reporting is best effort: a failure of the reflective call or of
+ * the pre-handler itself does not escape, but is recorded as suppressed on the reported throwable.
  */
 package exception;
 
@@ -30,7 +31,12 @@
         super(q0_2.a);
     }
 
-    // Forwards the throwable to the platform's uncaught-exception pre-handler on API 26-27.
+    /**
+     * Forwards the throwable to the platform's uncaught-exception pre-handler on API 26-27.
+     * Whatever goes wrong on the way is added to the throwable's suppressed exceptions, so that it
+     * cannot take the place of the throwable being reported. The checked exceptions are no longer
+     * thrown; they stay declared for callers that already catch them.
+     */
     public void dispatchUncaught(ExecutionContext context, Throwable th) throws IllegalAccessException, InvocationTargetException {
         int sdkInt = Build.VERSION.SDK_INT;
         if (26 <= sdkInt && sdkInt < 28) {
@@ -54,12 +60,27 @@
                 preHandlerMethod = method;
             }
             // A missing method or a result that is not a handler leaves the throwable unreported.
-            // Reflection exceptions from invoke propagate to the caller as declared.
-            Object invoke = preHandlerMethod != null ? preHandlerMethod.invoke(null) : null;
-            Thread.UncaughtExceptionHandler handler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), th);
+            try {
+                Object invoke = preHandlerMethod != null ? preHandlerMethod.invoke(null) : null;
+                Thread.UncaughtExceptionHandler handler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+                if (handler != null) {
+                    handler.uncaughtException(Thread.currentThread(), th);
+                }
+            } catch (InvocationTargetException e) {
+                // The getter threw; its own exception says more than the reflection wrapper.
+                Throwable cause = e.getCause();
+                recordFailure(th, cause != null ? cause : e);
+            } catch (Throwable failure) {
+                recordFailure(th, failure);
             }
         }
     }
+
+    // Keeps a reporting failure visible on the throwable that was being reported.
+    private static void recordFailure(Throwable reported, Throwable failure) {
+        // A pre-handler may rethrow its argument, and a throwable cannot suppress itself.
+        if (failure != reported) {
+            reported.addSuppressed(failure);
+        }
+    }
 }
